When a label's content or style changes while text fading is on, the label does not fade. Its old texture is deleted and the new one appears at once, at whatever alpha the old one had. A fully visible label therefore swaps from old text to new text in a single frame. Labels fade smoothly when they appear and disappear, so this swap looks like a glitch.

With fading on, a changed label should cross-fade: the old content fades out while the new content fades in over the same fade time. Only the current content should be pickable.

With fading off, behaviour must stay exactly as it is today.

Today synchronize handles an existing record whose TextInfo no longer equals the label's current TextInfo in one way. If the upload budget (cnt below 4) allows it, synchronize calls GLUtils.deleteTexture on the old texture and nulls existingRecord. The code below then builds a fresh texture and record. Before that, the old alpha and timestamp were copied into textAlpha and textTimeStamp, and they are written into the new record at the end of the loop body. The comment says this is so "a replaced record continues its fade instead of restarting from zero". The effect is that the alpha curve is continuous but the pixels are not. A label sitting at alpha 1 shows the old bitmap in one frame and the new bitmap in the next, with nothing in between.

That is the only visual transition in this renderer that is not smoothed. Appearing labels ramp up by timeDiff / 400.0f per call, and disappearing labels ramp down the same way until alpha reaches 0, when their texture is deleted. A content change should use the same 400 ms fade, split into a fade-out of the old content and a fade-in of the new content running at the same time.

The obvious obstacle is that textMap is keyed by Text, so it can hold only one record per label. I considered keying by TextInfo, or storing a second "previous" record inside TextRecord. Keying by TextInfo would break the simple textMap.get(text) lookup that drives change detection. A nested previous record gets awkward when a label changes again before the first cross-fade finishes: the chain would have to grow, or an older texture would have to be dropped abruptly. Instead I keep a separate list of retired records, retiredRecords. When a change is accepted under the budget and textFading is on, the old record goes into that list instead of having its texture deleted. The new record takes its place in textMap. A label that changes twice quickly simply leaves two retired records, each fading out from wherever it was.

Retired records are no longer reachable through textMap, so they need to know which label they belong to in order to be drawn. TextRecord therefore gains a final text field, set from the constructor. Every record, current or retired, can then be drawn without a map entry. The constructor call in synchronize passes the loop's text variable. That constructor is private to this class, so nothing outside changes.

In synchronize, the change branch now splits on textFading. With fading on, the old record is marked not visible and added to retiredRecords. The variables textAlpha and textTimeStamp are reset to 0 and currentTimeStamp, so the new record starts transparent and its first fade step covers zero elapsed time, like any brand-new record. With fading off, the old texture is deleted immediately as before, and the new record inherits the old alpha as before. The fade loop then sets it to 1 anyway. If the budget is exhausted, the old record stays in textMap untouched and the next call tries again, exactly as now. I update the comments about the saved alpha and about dropping the old texture, because both would otherwise be false.

The fade step is now needed for two collections, so I move it into a static helper, advanceAlpha. It takes the record, the timestamp and the textFading flag. It advances lastTimestamp and alpha, and returns true while a fade is still in progress. I checked it against the present branches. A visible record with fading on gets alpha += timeDiff / 400 and reports "still running" while alpha < 1, otherwise alpha is clamped to 1. A visible record with fading off goes straight to 1. A hidden record with fading on gets alpha -= timeDiff / 400 and reports running while alpha > 0, otherwise it is clamped to 0. A hidden record with fading off goes straight to 0.

The textMap loop sets layerSynchronized to false when the helper returns true. It still deletes and removes a record whose visible flag is false once its alpha is 0. A second loop walks retiredRecords the same way, deleting the texture and removing the entry once alpha reaches 0. A running cross-fade therefore keeps isSynchronized false until both halves are done, which is what the renderer loop relies on to keep scheduling frames.

Concretely, take a label at alpha 1 whose text changes, with fading on. The previous synchronize ran 20 ms earlier. Under the present lines, after this call the label shows only the new bitmap, at alpha 1. Under the new lines, after this call the retired record holds the old bitmap at 1 − 20/400 = 0.95 and the new record is at 0. A call 100 ms later moves them to 0.70 and 0.25. The retired record reaches 0 and its texture is deleted within 400 ms of the swap, about the same time the new record reaches 1.

Now take the same change with fading off. Today the old texture is deleted and the new record ends the call at alpha 1. The new lines take the else branch, delete the texture in the same place, and the helper sets alpha to 1. The result is identical.

Drawing needs the same per-record code for both collections, so I move the body of the draw loop into drawRecord. It reads the style from record.textInfo and the position, local frame and rotation from record.text's internal state. It builds the vertex and texture-coordinate buffers, binds the texture, sets the color to the record's alpha on all four components, and draws the triangles. That is the same work the loop does today. draw calls it for retired records first and then for textMap, so the incoming content is drawn over the outgoing content. The early return must now test both collections. A new record that starts at alpha 0 and whose label is hidden in the next call is deleted at once, while its retired predecessor can still be fading. In that case textMap is empty but retiredRecords is not.

A retired record keeps its own textInfo and therefore its own TextStyle and textureInfo. It is drawn with the old anchor and size at the label's current position, which is what "the old content fading out in place" should mean. drawPicking keeps iterating textMap only, so a fading-out version can never be picked. I add a comment there saying so.

dispose must also delete every retired texture and clear the list. Otherwise a dispose in the middle of a cross-fade would leak GL textures, and a later synchronize would fade stale records into a fresh context. The class header comment is updated to describe the cross-fade, the second collection, and the fact that draw and drawPicking no longer read exactly the same set.

A test should pin down several things. First, with fading on, a TextInfo change within the budget calls buildMipmaps once and does not call deleteTexture in that call. Second, isSynchronized stays false until at least 400 ms of synchronize calls have passed, after which exactly the old texture id is deleted. Third, with fading off, the old texture is deleted in the same call that builds the new one. Fourth, dispose during a cross-fade deletes both textures. Fifth, drawPicking binds the label only once per pass even while a retired record for it exists.

@@ -2,9 +2,12 @@
  * Keeps one GL texture per visible text label and draws the labels as triangles built by
  * BillBoardVertexBuilder, with time-based fade in and fade out. synchronize walks the layer's
  * visible texts and creates or replaces a texture when a label's TextInfo changes, with at most
- * four uploads per call. It then advances each record's alpha by the elapsed time and deletes the
- * textures of labels that have faded out. draw and drawPicking read the same textMap and render
- * with an identity model-view matrix. layerSynchronized is false while uploads are deferred or any
+ * four uploads per call. With fading on, a replaced label cross-fades: its old record moves to
+ * retiredRecords and fades out beneath the new record, which fades in from transparent. It then
+ * advances each record's alpha by the elapsed time and deletes the textures of labels and retired
+ * records that have faded out. draw renders retired records first and then textMap, drawPicking
+ * reads only textMap, and both render with an identity model-view matrix. layerSynchronized is
+ * false while uploads are deferred or any
  * fade is still running, and dispose releases every texture.
  */
 package com.renvinor.renderers.layers;
@@ -65,12 +68,13 @@
 	private final FloatVertexBuffer elementTexCoordBuf = new FloatVertexBuffer();
 
 	/**
-	 * Per-label state: textInfo is compared to detect changes, and texture is the GL texture id.
-	 * textureInfo supplies texture data for vertex generation, and alpha is the fade level from 0
-	 * to 1. visible is recomputed on each synchronize, and lastTimestamp is when alpha was last
-	 * advanced.
+	 * Per-label state: text is the label the record draws, textInfo is compared to detect
+	 * changes, and texture is the GL texture id. textureInfo supplies texture data for vertex
+	 * generation, and alpha is the fade level from 0 to 1. visible is recomputed on each
+	 * synchronize, and lastTimestamp is when alpha was last advanced.
 	 */
 	private static class TextRecord {
+		final Text text;
 		final Text.TextInfo textInfo;
 		final int texture;
 		final TextureInfo textureInfo;
@@ -78,7 +82,8 @@
 		boolean visible;
 		long lastTimestamp;
 
-		TextRecord(Text.TextInfo textInfo, int texture, TextureInfo textureInfo) {
+		TextRecord(Text text, Text.TextInfo textInfo, int texture, TextureInfo textureInfo) {
+			this.text = text;
 			this.textInfo = textInfo;
 			this.texture = texture;
 			this.textureInfo = textureInfo;
@@ -96,6 +101,13 @@
 	private Map<Text, TextRecord> textMap = new HashMap<Text, TextRecord>();
 
 	/**
+	 * Records whose label content was replaced while fading is on. Each keeps its old texture,
+	 * fades out beneath the replacement record and is deleted once its alpha reaches 0. A label
+	 * that changes again before a cross-fade ends may have several retired records.
+	 */
+	private final List<TextRecord> retiredRecords = new ArrayList<TextRecord>();
+
+	/**
 	 * Layer was fully synchronized at last synchronization call.
 	 */
 	private boolean layerSynchronized = false;
@@ -141,18 +153,28 @@
 			// if text does not exist, or style has changed, need to
 			// create new texture
 			TextRecord existingRecord = textMap.get(text);
-			// The previous alpha and timestamp are saved so that a replaced record continues its
-			// fade instead of restarting from zero.
+			// The previous alpha and timestamp are saved so that an unchanged record, or a
+			// replaced record when fading is off, continues its fade instead of restarting from
+			// zero.
 			float textAlpha = 0;
 			long textTimeStamp = currentTimeStamp;
 			if (existingRecord != null) {
 				textAlpha = existingRecord.alpha;
 				textTimeStamp = existingRecord.lastTimestamp;
-				// A changed TextInfo drops the old texture only when the upload budget allows a
+				// A changed TextInfo replaces the old record only when the upload budget allows a
 				// replacement. Otherwise the old record and texture stay in use for this call.
 				if (!textInfo.equals(existingRecord.textInfo) ) {
 				    if(cnt < 4){ // allow only 4 new textures per frame
-				        GLUtils.deleteTexture(gl, existingRecord.texture);
+				        if (textFading) {
+				            // Cross-fade: the old content fades out as a retired record while the
+				            // replacement starts transparent and fades in.
+				            existingRecord.visible = false;
+				            retiredRecords.add(existingRecord);
+				            textAlpha = 0;
+				            textTimeStamp = currentTimeStamp;
+				        } else {
+				            GLUtils.deleteTexture(gl, existingRecord.texture);
+				        }
 				        existingRecord = null;
 				    }
 				}
@@ -167,7 +189,7 @@
     				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
     				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
 
-    				existingRecord = new TextRecord(textInfo, texture, textureInfo);
+    				existingRecord = new TextRecord(text, textInfo, texture, textureInfo);
     				textMap.put(text, existingRecord);
 
     				// The bitmap is released after upload. The record keeps textureInfo, while the
@@ -193,40 +215,31 @@
 		while (entryIterator.hasNext()) {
 			TextRecord record = entryIterator.next().getValue();
 
-			float timeDiff = currentTimeStamp - record.lastTimestamp;
-			record.lastTimestamp = currentTimeStamp;
-			if (record.visible) {
-				if (textFading) {
-					// Alpha moves by the elapsed milliseconds divided by 400, so a full fade takes
-					// 400 ms; 100 ms since the last update adds 0.25.
-					record.alpha += timeDiff / 400.0f;
-					if (record.alpha < 1) {
-						layerSynchronized = false;
-					} else {
-						record.alpha = 1;
-					}
-				} else {
-					record.alpha = 1;
-				}
-			} else {
-				if (textFading) {
-					record.alpha -= timeDiff / 400.0f;
-					if (record.alpha > 0) {
-						layerSynchronized = false;
-					} else {
-						record.alpha = 0;
-					}
-				} else {
-					record.alpha = 0;
-				}
-
-				// With fading off, a hidden label's alpha drops to 0 at once, so its texture is
-				// deleted in the same call in which it disappears.
-				if (record.alpha == 0) {
-					// label disappeared. Destroy
-					GLUtils.deleteTexture(gl, record.texture);
-					entryIterator.remove();
-				}
+			if (advanceAlpha(record, currentTimeStamp, textFading)) {
+				layerSynchronized = false;
+			}
+
+			// With fading off, a hidden label's alpha drops to 0 at once, so its texture is
+			// deleted in the same call in which it disappears.
+			if (!record.visible && record.alpha == 0) {
+				// label disappeared. Destroy
+				GLUtils.deleteTexture(gl, record.texture);
+				entryIterator.remove();
+			}
+		}
+
+		// retired records only fade out; their textures are deleted once fully transparent
+		Iterator<TextRecord> retiredIterator = retiredRecords.iterator();
+		while (retiredIterator.hasNext()) {
+			TextRecord record = retiredIterator.next();
+
+			if (advanceAlpha(record, currentTimeStamp, textFading)) {
+				layerSynchronized = false;
+			}
+
+			if (record.alpha == 0) {
+				GLUtils.deleteTexture(gl, record.texture);
+				retiredIterator.remove();
 			}
 		}
 	}
@@ -236,14 +249,49 @@
 		return layerSynchronized;
 	}
 
+	/**
+	 * Advances the record's alpha toward 1 if it is visible, or toward 0 otherwise, by the time
+	 * elapsed since its last update, and stores the current time as its last update. Alpha moves
+	 * by the elapsed milliseconds divided by 400, so a full fade takes 400 ms; 100 ms since the
+	 * last update moves it by 0.25. Without fading the alpha jumps to its target at once.
+	 * 
+	 * @return true while the fade is still running
+	 */
+	private static boolean advanceAlpha(TextRecord record, long currentTimeStamp, boolean textFading) {
+		float timeDiff = currentTimeStamp - record.lastTimestamp;
+		record.lastTimestamp = currentTimeStamp;
+		if (record.visible) {
+			if (textFading) {
+				record.alpha += timeDiff / 400.0f;
+				if (record.alpha < 1) {
+					return true;
+				}
+			}
+			record.alpha = 1;
+			return false;
+		}
+		if (textFading) {
+			record.alpha -= timeDiff / 400.0f;
+			if (record.alpha > 0) {
+				return true;
+			}
+		}
+		record.alpha = 0;
+		return false;
+	}
+
 	@Override
 	public void dispose(GL10 gl) {
-		// Deletes every label texture; the map is cleared afterwards, so a later synchronize
-		// rebuilds the textures from scratch.
+		// Deletes every label texture, including those of retired records; both collections are
+		// cleared afterwards, so a later synchronize rebuilds the textures from scratch.
 		for (TextRecord record : textMap.values()) {
 			GLUtils.deleteTexture(gl, record.texture);
 		}
 		textMap.clear();
+		for (TextRecord record : retiredRecords) {
+			GLUtils.deleteTexture(gl, record.texture);
+		}
+		retiredRecords.clear();
 	}
 
 	@Override
@@ -254,7 +302,8 @@
 			return;
 		}
 
-		if (textMap.isEmpty()) {
+		// A retired record may still be fading after its replacement has already been removed.
+		if (textMap.isEmpty() && retiredRecords.isEmpty()) {
 			return;
 		}
 
@@ -268,42 +317,51 @@
 		// The identity model-view means the current matrix is not applied to the vertices the
 		// builder produces.
 		gl.glLoadIdentity();
-		for (Entry<Text, TextRecord> entry : textMap.entrySet()) {
-			Text text = entry.getKey();
-			TextRecord record = entry.getValue();
-
-			TextStyle textStyle = record.textInfo.textStyle;
-
-			if (textStyle == null) {
-				continue;
-			}
-
-			Text.TextInternalState internalState = text.getInternalState();
-			elementVertexBuf.clear();
-			elementTexCoordBuf.clear();
-			
-			boolean result = vertexBuilder.generateElementVertices(text, textStyle, internalState.pos, internalState.localFrameMatrix, internalState.rotationDeg, elementVertexBuf, record.textureInfo, elementTexCoordBuf);
-			if (!result) {
-				continue;
-			}
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, record.texture);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, elementVertexBuf.build(0, elementVertexBuf.size()));
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, elementTexCoordBuf.build(0, elementTexCoordBuf.size()));
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-
-			// All four components are scaled by the record's alpha, so a label at alpha 0.5 is
-			// drawn with color (0.5, 0.5, 0.5, 0.5).
-			gl.glColor4f(record.alpha, record.alpha, record.alpha, record.alpha);
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, elementVertexBuf.size() / 3);
+		// Retired records are drawn first, so the content replacing them is drawn on top.
+		for (TextRecord record : retiredRecords) {
+			drawRecord(gl, record);
+		}
+		for (TextRecord record : textMap.values()) {
+			drawRecord(gl, record);
 		}
 		gl.glPopMatrix();
 
 		// Resets the color to white so later drawing is not tinted by the last label's alpha.
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+
+	/**
+	 * Draws one record with its own texture and style at the current position of its label.
+	 * Nothing is drawn when the style is missing or the builder cannot produce vertices.
+	 */
+	private void drawRecord(GL10 gl, TextRecord record) {
+		TextStyle textStyle = record.textInfo.textStyle;
+
+		if (textStyle == null) {
+			return;
+		}
+
+		Text text = record.text;
+		Text.TextInternalState internalState = text.getInternalState();
+		elementVertexBuf.clear();
+		elementTexCoordBuf.clear();
+
+		boolean result = vertexBuilder.generateElementVertices(text, textStyle, internalState.pos, internalState.localFrameMatrix, internalState.rotationDeg, elementVertexBuf, record.textureInfo, elementTexCoordBuf);
+		if (!result) {
+			return;
+		}
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, record.texture);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, elementVertexBuf.build(0, elementVertexBuf.size()));
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, elementTexCoordBuf.build(0, elementTexCoordBuf.size()));
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		// All four components are scaled by the record's alpha, so a label at alpha 0.5 is
+		// drawn with color (0.5, 0.5, 0.5, 0.5).
+		gl.glColor4f(record.alpha, record.alpha, record.alpha, record.alpha);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, elementVertexBuf.size() / 3);
 	}
 
 	@Override
@@ -367,7 +425,8 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-		// Draw all labels
+		// Draw all labels. Retired records are left out, so only the current content of a label
+		// can be picked while it cross-fades.
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
 		for (Entry<Text, TextRecord> entry : textMap.entrySet()) {
